The results screen test covers only half of what it claims. It checks the date of the first upcoming match but not which rival each upcoming row shows or what the second row holds. It never counts the played rows. It taps only one upcoming row, so a wrong position-to-match mapping on the other row would go unnoticed. Nothing checks the screen when no match has been played yet, the case where the no-matches message should appear. The test should pin down both upcoming rows, the played count, a tap on each upcoming row, and the empty played state.

The single test signs in a coach and creates a squad with five matches. Three have full scores and two have null trailing values. It then builds ResultsActivity, sets the "walkthrough-results" flag to false first so the walkthrough stays out of the way, and reads rows through the adapter with a null convertView. For the played list it asserts rows 0 to 2 by rival, result text and colour, but it never asserts how many rows there are. A fourth row, for example an upcoming match that slipped into the played list, would pass unnoticed.

The upcoming list is checked more thinly still. The test asserts a count of 2, the date text of position 0 and that position 0 hides tvInfo. Position 1 is never read. No upcoming rival is read either, so a row could show the right date next to the wrong team or the wrong home/away abbreviation. The tap check clicks only position 1 and expects Malaga's id. A mapping that always returned the last match, or ignored the position, would satisfy it.

The year boundary in these two upcoming matches is worth pinning down fully. Granada is on "20/12/2029" and Malaga on "05/01/2030". A plain string comparison puts "05/01/2030" first, because '0' sorts before '2'. A real date sort puts Granada first. Today Granada's date at position 0 and the tap on position 1, which expects Malaga's id, carry that check. If I also assert Malaga's rival and date at position 1 and tap both rows, the order is pinned from every side a user sees. Under a string sort, position 0 would read "05/01/2030 18:30" and tapping it would send Malaga's id, not Granada's. Under a correct sort, position 0 reads "20/12/2029 18:30" with "Granada " plus the away abbreviation, and the tap carries Granada's id.

For the rival text on upcoming rows, I follow the pattern the played rows already establish. A match created with true shows the rival followed by abrv_home, and one created with false shows abrv_away, as Betis and Sevilla do. So I expect "Granada " plus abrv_away and "Malaga " plus abrv_home. Upcoming rows probably share the same row layout, since the test already finds tvInfo and tvDate on them. A small rival helper next to date reads tvRival the same way. I leave assertRow alone rather than routing it through the new helper, because its parameter is also called rival and the two would read confusingly side by side. The expected date for Malaga is "05/01/2030 18:30". The 18:30 part probably comes from the same default time that gives Granada "20/12/2029 18:30", since the test passes only a date for both.

To tap both rows I keep Granada's Match in a variable called first, as Malaga is already kept in next. I click position 0 before position 1. getNextStartedActivity hands back started intents one at a time in order, so the first call returns the Granada intent and the second returns the Malaga intent. Each intent is checked for the MatchDetailsActivity class name and for its "match" extra, read with the -1 default and compared as long. That is the same way the existing assertion already does it.

The missing case is a squad whose matches are all still to come. The existing comment says the no-matches message must stay GONE once a played match exists, which implies it becomes visible when none does. I add a second test method that signs in, creates one squad and stores only Malaga with null trailing values. It expects the played list to have zero rows, tvNoMatchesPlayed to be VISIBLE, and the upcoming list to hold one row reading "Malaga " plus abrv_home. ListView.getCount returns 0 even with no adapter attached, so the count check holds whether or not the activity attaches an adapter to an empty list.

Both tests need the walkthrough flag committed before the activity is built. Rather than copy those two lines, I move them with their comment into a launch helper that commits the flag and returns the built activity. The commit-before-build order and the comment explaining it stay as they are. Each test still signs in and creates its own squad and matches, so what a test stores stays visible in the test. Robolectric probably gives each test a fresh application, so the database behind TestData and the default preferences do not leak between the two methods. That still has to hold for TestData, but the existing test already relies on a clean start.

Some comments also need mending. The comment above the two upcoming matches says the tap below relies on Malaga being at position 1, and that turns into taps on both positions. I also spell out there why a string sort would swap them. The file header only mentions a tap on an upcoming row. I widen it to either row and add a sentence about the empty played state, so the header describes both tests.

I deliberately do not add a test for tapping a played row. Nothing around this test says what that should do, and asserting a guess would pin behaviour nobody has decided. For the same reason I leave the colours and result strings of the played rows exactly as they are asserted now and only add the count in front of them.

What these tests pin down, taken together, is the following. The played list holds exactly the scored matches. The upcoming list is ordered by real date across a year boundary, with the right rival and venue on each row and the result view hidden on both. Each upcoming position opens its own match. With nothing played, the played list is empty and the message shows instead. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the results screen against matches stored through TestData for a signed-in coach. Matches
  * with null trailing values must appear in the upcoming list and the rest in the played list,
- * oldest first, with each result coloured. A tap on an upcoming row must start
- * MatchDetailsActivity with that match's id in the "match" extra.
+ * oldest first, with each result coloured. A tap on either upcoming row must start
+ * MatchDetailsActivity with that match's id in the "match" extra. With no played match, the played
+ * list stays empty and the no-matches message shows instead.
  */
 package welnevio.footballcoach.matches;
 
@@ -44,27 +45,37 @@
         TestData.match(squad, "Sevilla", "10/02/2019", false, 2, 0, 2);
         TestData.match(squad, "Cadiz", "17/02/2019", true, 1, 1, 1);
         // Null trailing values make this match and Granada upcoming; Granada's earlier date puts
-        // Malaga at position 1, which the tap below relies on.
+        // it at position 0 and Malaga at position 1, which the taps below rely on. A plain string
+        // sort would swap them, since "05/01/2030" sorts before "20/12/2029".
         Match next = TestData.match(squad, "Malaga", "05/01/2030", true, 2, null, null);
-        TestData.match(squad, "Granada", "20/12/2029", false, 3, null, null);
-        // commit writes the flag synchronously, so it is stored before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(TestData.app()).edit()
-                .putBoolean("walkthrough-results", false).commit();
+        Match first = TestData.match(squad, "Granada", "20/12/2029", false, 3, null, null);
 
-        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        ResultsActivity activity = launch();
         ListView played = activity.findViewById(R.id.lvPlayed);
         ListView upcoming = activity.findViewById(R.id.lvNotPlayed);
         // Once any played match exists, the no-matches message must stay GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoMatchesPlayed).getVisibility());
 
+        // Exactly the three matches with a score are played.
+        assertEquals(3, played.getCount());
         // Oldest first; a win away, a draw, a defeat at home.
         assertRow(played, 0, "Sevilla " + activity.getString(R.string.abrv_away), "0 - 2", R.color.green);
         assertRow(played, 1, "Cadiz " + activity.getString(R.string.abrv_home), "1 - 1", R.color.orange);
         assertRow(played, 2, "Betis " + activity.getString(R.string.abrv_home), "0 - 1", R.color.red);
         assertEquals(2, upcoming.getCount());
+        assertEquals("Granada " + activity.getString(R.string.abrv_away), rival(upcoming, 0));
         assertEquals("20/12/2029 18:30", date(upcoming, 0));
+        assertEquals("Malaga " + activity.getString(R.string.abrv_home), rival(upcoming, 1));
+        assertEquals("05/01/2030 18:30", date(upcoming, 1));
         // Upcoming rows hide the result view, since those matches have no score.
         assertEquals(View.GONE, row(upcoming, 0).findViewById(R.id.tvInfo).getVisibility());
+        assertEquals(View.GONE, row(upcoming, 1).findViewById(R.id.tvInfo).getVisibility());
+
+        // Position 0 of the upcoming list is Granada, the match kept in first.
+        shadowOf(upcoming).performItemClick(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals((long) first.getId(), opened.getLongExtra("match", -1));
 
         // Position 1 of the upcoming list is Malaga, the match kept in next.
         shadowOf(upcoming).performItemClick(1);
@@ -75,6 +86,31 @@
         assertEquals((long) next.getId(), details.getLongExtra("match", -1));
     }
 
+    @Test
+    public void showsMessageWhenNoMatchIsPlayed() {
+        TestData.signIn("coach@example.com");
+        Squad squad = TestData.squad("Juvenil A");
+        // Only an upcoming match, so the played list has nothing to show.
+        TestData.match(squad, "Malaga", "05/01/2030", true, 2, null, null);
+
+        ResultsActivity activity = launch();
+        ListView played = activity.findViewById(R.id.lvPlayed);
+        ListView upcoming = activity.findViewById(R.id.lvNotPlayed);
+
+        // With no played match the message takes the place of the played rows.
+        assertEquals(0, played.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoMatchesPlayed).getVisibility());
+        assertEquals(1, upcoming.getCount());
+        assertEquals("Malaga " + activity.getString(R.string.abrv_home), rival(upcoming, 0));
+    }
+
+    private static ResultsActivity launch() {
+        // commit writes the flag synchronously, so it is stored before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(TestData.app()).edit()
+                .putBoolean("walkthrough-results", false).commit();
+        return Robolectric.buildActivity(ResultsActivity.class).setup().get();
+    }
+
     private static void assertRow(ListView list, int position, String rival, String result, int color) {
         View row = row(list, position);
         TextView info = row.findViewById(R.id.tvInfo);
@@ -82,6 +118,10 @@
         assertEquals(result, info.getText().toString());
         // getColor turns the resource id into the ARGB int that the view reports.
         assertEquals(ContextCompat.getColor(list.getContext(), color), info.getCurrentTextColor());
+    }
+
+    private static String rival(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvRival)).getText().toString();
     }
 
     private static String date(ListView list, int position) {
